The test server keeps what the stand-in prints, but only as a snapshot taken at the moment a test asks. The lines are drained by a background thread, so a test that makes a request and then checks the output can miss a line that simply has not been read yet. A test cannot tell that wait from a server that has died. After the server is stopped, late lines can still trickle in, even into the next run's log. Tests need a way to wait, with a time limit, until the server has printed the lines they expect. The wait should fail at once and clearly if the server's output has ended. Once the server is stopped, its log should be complete and final.

The class runs the stand-in as a child JVM and reads its standard output in two phases. start reads the first line itself and checks that it begins with "StubServer listening". It then hands the same BufferedReader to an anonymous daemon thread, which loops on readLine and appends every later line to log while holding the lock on log. log() returns a copy of that list taken under the same lock. That is the only way a test gets at the output. The callers count matching lines in that copy. For example, one session test has a helper that walks server.log() and counts lines equal to a given one.

The weakness is timing. The server writes a line into a pipe, and the daemon thread reads it some time later. A test makes an HTTP request, gets its response, and immediately calls log(). Nothing orders the server's print relative to the response, and nothing orders the drain thread's add relative to the test's snapshot. Suppose the server prints a line containing "x" while handling the request. Today log() can return a list without that line even though the server has already printed it, and a count comes out as 0 instead of 1. The only way around this in a test is sleeping or polling in a loop, and every test would have to write that itself.

A second gap is that nobody records when the output stops. When the child process exits, through stop or by crashing, readLine returns null, the loop ends, and the thread quietly finishes. A test that polls for a line therefore cannot tell "not yet" from "never". It would spin until its own timeout and then fail with a message that says nothing about the server having gone away.

The third problem is in stop. It calls destroy and then waitFor, and waitFor returns once the process has ended. The reader thread may still be holding buffered lines it has not yet added at that point. If a test then calls start, start clears log under the lock. The old thread can still add its last lines afterwards, so they land in the new run's log. The comment on stop promises only that the port is free again, and that promise is correct. But anyone reading log after stop, or after a restart, can see an incomplete or mixed list.

So what I want is a blocking wait on the log. The lock on log already guards every add and every read, so the natural tool is that object's monitor. The reader calls notifyAll after each add. A new boolean, ended, is set in a finally block when the reader's loop finishes, whether by end of stream or by an IOException, followed by another notifyAll. A waiting method holds the lock, recounts the matching lines, and returns as soon as it has enough. It throws at once if ended is set, throws if its deadline has passed, and otherwise waits on the monitor for the remaining time. TimeUnit.NANOSECONDS.timedWait handles a nanosecond remainder without my splitting it into milliseconds and nanos, so I import java.util.concurrent.TimeUnit. The deadline comes from System.nanoTime, which does not jump when the wall clock changes.

I considered a polling helper instead, which would sleep briefly and call log() again until a line shows up or time runs out. It is simpler, but it wastes time on every sleep and still cannot tell a dead server from a slow one. It also duplicates the locking the class already does. Another option is a queue that the reader feeds and tests consume. That would change what log() means, since lines taken from the queue would vanish, and the existing count helpers would break. Keeping the list as the single record and only adding a wake-up on it leaves log() exactly as it is.

The wait takes the text to look for, a count and a timeout in milliseconds, and returns all lines containing the text, in printed order. It uses contains rather than equality because tests usually know part of a line, such as a path or a message, and not its exact formatting. Returning the lines, not just a boolean, lets a test assert on the rest of the line. The count matters because the existing helpers already count occurrences. A test that posts twice wants to wait for two lines, not for the first line again. A count of 0 or less returns at once with whatever matches, because the size check is greater-or-equal. Both failures throw IllegalStateException, the same type start already throws when the banner is missing. The message says how many of the wanted lines were found and which text was sought, so a test failure explains itself.

The state of ended needs care around start and stop. Before any start there is no output to wait for, so the field starts as true and a wait fails immediately instead of hanging for its whole timeout. start sets it to false under the lock only after the banner has been checked, just before the reader thread is created. If start throws because the banner is wrong, ended stays true. If I cleared it at the top of start next to log.clear(), a failed start would leave ended false with no thread to ever set it. Setting it before the thread starts also matters: a thread whose output ends at once must not have its true overwritten by a late false from start.

For stop, the local Thread variable in start becomes a field, reader. stop then joins it after waitFor and clears it, and clears process as before. A destroyed process closes its end of the pipe, so readLine returns null and the join ends. From then on log holds every line the process printed, and a following start cannot get lines from the earlier run. If the join is interrupted, process is still non-null, and a second stop destroys and waits again, which returns immediately, and then joins the reader again. The comment on stop has to say that the reader is joined as well.

Two comments also need mending. The header says a daemon thread drains lines into log under its lock. It should now also say that waiters are woken and that stop returns only after the last line is read. log() gets a short comment explaining that it is a snapshot and that lines the reader has not drained yet are not in it, which points readers to the wait.

Callers are unaffected in what they get. log() returns the same copy, and start, stop, reset, read and write keep their signatures and exceptions. stop may now return a moment later, while the reader drains the last buffered lines. The SessionTest pattern of calling start on a server that is already running still replaces the process field and its reader as before. I leave that alone because it is a separate concern.

Take a concrete case. A test posts a message, and the stand-in prints one line containing "messages". Today, calling log() right after the response may give a list with 0 such lines. With the new method, waiting for "messages" with count 1 and a few seconds' timeout returns a one-element list as soon as the reader adds the line and notifies. If the stand-in instead crashed before printing, the reader's finally sets ended. The wait then throws with "ended with 0 of 1 lines containing: messages" straight away instead of after the full timeout.

A test of this class should pin down the following. A wait for a line the server prints in response to a request succeeds without any sleep. A wait for text that never appears fails with the timeout message once its time has passed. A wait after stop fails immediately unless the lines are already present, in which case they are returned. And after stop followed by start, log() holds none of the earlier run's lines.

@@ -1,7 +1,9 @@
 /*
  * Launches StubServer as a child JVM on port 8765 over a temporary copy of stubs/server/content
  * and keeps what it prints. The constructor fills the copy, start blocks until the server's first
- * line, and a daemon thread then drains later lines into log under its lock. write and read reach
+ * line, and a daemon thread then drains later lines into log under its lock, waking anyone who
+ * waits there for a line. stop returns only once that thread has read the last line, so log is
+ * complete then and a later start cannot receive lines from an earlier run. write and read reach
  * files in the copy, including messages.txt, where the server appends posted messages.
  */
 package com.cyvotia.app724738;
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -30,7 +33,13 @@
 	final Path content;
 	final Path messages;
 	private final List<String> log = new ArrayList<String>();
+	// Guarded by the lock on log. True while no output can come: before the first start and once
+	// the reader has read the last line, so a waiter fails at once instead of running into its
+	// timeout.
+	private boolean ended = true;
 	private Process process;
+	// Drains the running process's output; stop joins it so log is complete afterwards.
+	private Thread reader;
 
 	TestServer() {
 		try {
@@ -96,17 +105,30 @@
 		if (line == null || !line.startsWith("StubServer listening")) {
 			throw new IllegalStateException("server stand-in did not start: " + line);
 		}
+		// Cleared only now, so a failed start leaves waiters failing at once; and before the reader
+		// runs, so its own end of output cannot be overwritten.
+		synchronized (log) {
+			ended = false;
+		}
 		// Keeps draining output so the child never blocks on a full pipe; the first line is not
 		// added to log.
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					for (String next; (next = out.readLine()) != null;) {
 						synchronized (log) {
 							log.add(next);
+							log.notifyAll();
 						}
 					}
 				} catch (IOException ignore) {
+				} finally {
+					// No more lines can come, so waiters give up instead of waiting out their
+					// timeout.
+					synchronized (log) {
+						ended = true;
+						log.notifyAll();
+					}
 				}
 			}
 		};
@@ -117,19 +139,62 @@
 
 	/**
 	 * Does nothing if not running; waitFor returns once the process has ended, so a following
-	 * start can take the port again.
+	 * start can take the port again. The reader is then joined, so log holds every line the
+	 * process printed and none of them can reach the log of a following start.
 	 */
 	void stop() throws InterruptedException {
 		if (process != null) {
 			process.destroy();
 			process.waitFor();
+			if (reader != null) {
+				reader.join();
+				reader = null;
+			}
 			process = null;
 		}
 	}
 
+	/**
+	 * Lines printed so far, as a copy; lines the reader has not drained yet are not in it, which
+	 * awaitLog waits for.
+	 */
 	List<String> log() {
 		synchronized (log) {
 			return new ArrayList<String>(log);
+		}
+	}
+
+	/**
+	 * Waits until at least count lines of the log contain text and returns all such lines, in the
+	 * order printed. Fails once the output has ended, or timeoutMillis has passed, with fewer,
+	 * naming how many were found; a count of 0 or less returns at once.
+	 */
+	List<String> awaitLog(String text, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (log) {
+			while (true) {
+				List<String> found = new ArrayList<String>();
+				for (String line : log) {
+					if (line.contains(text)) {
+						found.add(line);
+					}
+				}
+				if (found.size() >= count) {
+					return found;
+				}
+				if (ended) {
+					throw new IllegalStateException("server stand-in output ended with " + found.size() + " of " + count
+							+ " lines containing: " + text);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new IllegalStateException("timed out with " + found.size() + " of " + count
+							+ " lines containing: " + text);
+				}
+				// Releases the lock while waiting, so the reader can add lines; it wakes this
+				// thread after each one and once the output ends.
+				TimeUnit.NANOSECONDS.timedWait(log, left);
+			}
 		}
 	}
 
